The home screen looks broken when there is nothing to draw. During a load that starts with no sections, the list area is simply empty. Once data arrives, a section without videos or artists still shows its title above a gap, the resumable row shows its header with no items under it, and the featured section crashes when its video list is empty.

While loading with nothing to display, the screen should show an animated outline of the coming layout in place of the usual loading indicator. Sections without content should take no space. Branding sections and reloads over existing content should behave as they do now.

HomeScreen hands uiState.value.sections.value straight to items inside the LazyColumn. When that list is empty, the column has no children, and the only sign of activity is the a_2.k() call at the end of the function, which runs whenever uiState.value.isLoading.value is true. The user therefore sees an empty Surface for as long as a load with no sections takes.

The second half of the problem appears after the data arrives. renderSection never asks whether the section has anything to show. The comment in its CONTENT_ARTIST branch says so itself: an artist section without artists shows only its header. The default branch has the same weakness, because a HorizontalList over an empty section.data draws no cards, while the header and the spacers around it remain.

Two other composables share the fault. renderPagedList calls SectionHeader before its HorizontalList whatever the size of items. renderFeaturedSection calls section.data.first(), which throws NoSuchElementException on an empty list. I treat all of these as one problem, because each of them assumes that content exists.

I want a single definition of "has content", since the screen and renderSection both need it. A private extension on SectionModel fits, with a when over categoryType that mirrors the one in renderSection. CONTENT_ARTIST depends on artists being neither null nor empty. Every other type except BRANDING depends on data, because those types draw section.data.

BRANDING needs an exception. BrandingSection receives section.imageUrl as well as the video list, so it can probably draw a useful image with no videos at all. Hiding it on an empty data list could remove a banner that works today, so the check always answers true for that type.

The check belongs in two places. renderSection returns early when it fails, so any direct caller gets the right result. HomeScreen also filters the list before it reaches the LazyColumn, because it has to know whether anything will be drawn in order to choose between real sections and the outline. Testing the raw list for emptiness would not be enough: a list holding one artist section with null artists is not empty, yet it draws nothing.

HomeScreen already has a local isLoading, but it is a remembered mutableStateOf(false) with no link to the view model. I replace it with the real flag from uiState and derive showPlaceholders from that flag and the filtered list. The outline appears only when both conditions hold: a load is running, and there are no visible sections.

Take a first load with isLoading true and an empty section list. Under the present lines the LazyColumn is empty and a_2.k() runs. Under the new lines showPlaceholders is true, so the column holds one HomePlaceholder item and a_2.k() is skipped. Now take a reload with isLoading true and four sections that have content. showPlaceholders is false, the four sections stay on screen, and a_2.k() runs as it does today.

For a finished load, take two sections: a CONTENT_ARTIST section titled "Artists" whose artists value is null, and a default section with three videos. Today the column gets two items, and the first is a title over blank space. With the filter it gets one item, the row of three videos. If every section is empty and loading is over, the list area stays blank. A message for that state needs translated text, so I leave it out of this work.

I considered replacing the whole LazyColumn with the outline while loading, but keeping the outline inside the list is safer. listState is shared with ScrollToTopButton, and it stays attached to the same list throughout. The outline is a single item, and userScrollEnabled is false while it shows, since scrolling through grey blocks serves nobody.

The outline replaces the loading indicator, so it has to look alive. One infinite transition fades the whole column between alpha 1f and 0.4f. The value is read inside the graphicsLayer block, so each frame updates the layer instead of recomposing every block. The animation functions come from Compose's animation core package, which Compose foundation already depends on, so I expect no build change.

The placeholder cards should match the real ones in size, so the measurements 183dp, 200dp and 133dp move into private values that VideoCard and the placeholder both use. VideoCard keeps its special width of 220dp for rank 10. The placeholder row is a plain Row of six cards. On a row with 360dp available, the first card takes 183dp, the second gets the remaining 177dp, and the other four are measured at zero width. The second card is thus cut off near the edge, much like a scrollable row, and the spare cards only matter on wide screens.

In renderPagedList I hide only the header when items is empty and keep HorizontalList in the composition. Skipping the list as well would detach listState, and paging probably relies on that state to request the first page. In renderFeaturedSection, firstOrNull with an early return gives an empty section the same result as elsewhere, which is no output and no exception. A section with at least one video still passes that first video to FeaturedVideoItem.

Tests should pin the decision table more than the look of the grey blocks. A section with an empty artists list must show no title, and a BRANDING section with empty data must still be composed. renderFeaturedSection must accept an empty list without throwing. For HomeScreen, the cases are loading with no sections, loading with only empty sections, and loading with real sections, where only the last one may run a_2.k(). By hand, I would check how taps behave during a first load: if a_2.k() blocks input today, the top bar becomes usable earlier than before, which seems acceptable to me.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen of a video app in Jetpack Compose. HomeScreen reads sections, categories,
  * banners and a loading flag from HomeViewModel and shows a LazyColumn with one renderSection call
- * per section under a hazed top bar. renderSection chooses a layout from the section's
+ * per section that has content, under a hazed top bar. While a load runs and there is no such
+ * section, HomePlaceholder draws a grey outline of the screen instead. renderSection chooses a
+ * layout from the section's
  * categoryType string: a ranked VideoCard row, a carousel, a branding block or an artist row. Taps
  * travel back up as callbacks, and one-shot view-model events are turned into navigation or focus
  * changes in HomeScreen. renderPagedList and ContinueWatchingCard show a resumable row that asks
@@ -9,6 +11,11 @@
  */
 package app.home.actions
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -43,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -86,9 +94,32 @@
 import theme.LocalAppFontSizes
 import unnamed.VideoCarousel
 
+// Sizes of a ranked card. VideoCard and its loading placeholder share them, so the cards keep
+// their size when real content replaces the grey blocks.
+private val RankedCardWidth = 183.dp
+private val RankedCardHeight = 200.dp
+private val RankedContentWidth = 133.dp
+
+// How much of the screen is outlined while nothing has loaded. Cards beyond the screen width are
+// measured at zero width, so the card count only has to be large enough for wide screens.
+private const val PLACEHOLDER_SECTION_COUNT = 3
+private const val PLACEHOLDER_CARD_COUNT = 6
+
+/**
+ * Whether renderSection has anything to draw below the header of this section. The cases follow
+ * the categoryType branches of renderSection.
+ */
+private fun SectionModel.hasContent(): Boolean = when (categoryType) {
+    // A branding block also has its own image, so it may be worth drawing without any videos.
+    "BRANDING" -> true
+    "CONTENT_ARTIST" -> !artists.isNullOrEmpty()
+    else -> data.isNotEmpty()
+}
+
 /**
  * Draws one home section as an optional tappable header followed by content chosen by
- * categoryType. Any type not matched below falls to the ranked VideoCard row.
+ * categoryType. Any type not matched below falls to the ranked VideoCard row. A section without
+ * content draws nothing, not even its header.
  */
 @Composable
 fun renderSection(
@@ -98,6 +129,11 @@
     onArtistClick: (ArtistModel) -> Unit,
     mThemeViewModel: AppThemeViewModel = hiltViewModel()
 ) {
+    // Returning before the Column keeps the header and the spacers from framing an empty gap.
+    if (!section.hasContent()) {
+        return
+    }
+
     // The vertical padding plus the 6dp and 14dp spacers fix the gap around the header for every
     // section type.
     Column(
@@ -165,8 +201,8 @@
                 BrandingSection(section.data, section.imageUrl, onItemClick = { onVideoClick(it) })
             }
             "CONTENT_ARTIST" -> {
-                // A null artists list renders nothing, so an artist section without artists shows
-                // only its header.
+                // hasContent() has already ruled out a null or empty artists list. The safe call
+                // only unwraps the nullable property.
                 section.artists?.let {
                     HorizontalList(items = it, spacing = AppTheme.dimens.large) { artist ->
                         ArtistItem(artist, mThemeViewModel, onArtistClick)
@@ -218,8 +254,11 @@
         }
     }
 
-    // The header text comes from a string resource.
-    SectionHeader(stringResource(2131886202))
+    // The header text comes from a string resource. It is held back until there is an item to put
+    // under it. The list below is always composed, so listState stays attached while it is empty.
+    if (items.isNotEmpty()) {
+        SectionHeader(stringResource(2131886202))
+    }
     HorizontalList(
         items = items,
         state = listState,
@@ -302,8 +341,8 @@
 }
 
 /**
- * Shows only the first video of the section as a featured item. first() throws
- * NoSuchElementException if section.data is empty.
+ * Shows only the first video of the section as a featured item. Draws nothing if section.data is
+ * empty.
  */
 @Composable
 fun renderFeaturedSection(
@@ -312,9 +351,11 @@
     onPersonClick: (ArtistModel) -> Unit,
     onCategoryClick: (CategoryModel) -> Unit
 ) {
+    val featuredVideo = section.data.firstOrNull() ?: return
+
     // Person and category taps are forwarded unchanged so the caller can route them.
     FeaturedVideoItem(
-        video = section.data.first(),
+        video = featuredVideo,
         onClick = { onVideoClick(it) },
         onPersonClick = { onPersonClick(it) },
         onCategoryClick = { onCategoryClick(it) }
@@ -346,7 +387,7 @@
 ){
     // Rank 10 gets a wider card (220dp against 183dp), giving room for its two-digit number, which
     // is centred instead of right-aligned.
-    val cardWidth = if (index == 10) 220.dp else 183.dp
+    val cardWidth = if (index == 10) 220.dp else RankedCardWidth
     // Every card except the first is shifted by cardOffset(20.dp). The first instead gets a
     // leading spacer so the row starts inset.
     val cardModifier = if (index == 1) modifier else modifier.cardOffset(20.dp)
@@ -355,7 +396,7 @@
         Spacer(modifier = Modifier.width(AppTheme.dimens.large))
     }
 
-    val cardHeight = 200.dp
+    val cardHeight = RankedCardHeight
     Box(
         modifier = cardModifier
             .width(cardWidth)
@@ -385,10 +426,133 @@
         b_2.i(
             item = item,
             onClick = { onClick(it) },
-            width = 133.dp,
+            width = RankedContentWidth,
             height = cardHeight
         )
     }
+}
+
+
+/**
+ * Grey outline of the home screen, shown while a load runs and there is no section to draw. It
+ * has one large block at the top, followed by a few titled rows of cards.
+ */
+@Composable
+private fun HomePlaceholder() {
+    // A single slow pulse for the whole outline shows that the screen is still working.
+    val transition = rememberInfiniteTransition(label = "homePlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "homePlaceholderAlpha"
+    )
+
+    // pulse is read inside the layer block, so a new frame updates the layer without recomposing
+    // the blocks.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        FeaturedPlaceholder()
+        repeat(PLACEHOLDER_SECTION_COUNT) {
+            SectionPlaceholder()
+        }
+    }
+}
+
+/**
+ * Outline of the large item at the top of the screen, with two centred text lines below it.
+ */
+@Composable
+private fun FeaturedPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The top bar is drawn over the list, so the block is tall enough to show well below it.
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(360.dp)
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimens.large))
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(200.dp)
+                .height(18.dp)
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(120.dp)
+                .height(12.dp)
+        )
+    }
+}
+
+/**
+ * Outline of one section: a title line and a row of cards. The padding and the 6dp and 14dp
+ * spacers are those of renderSection.
+ */
+@Composable
+private fun SectionPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimens.large)
+    ) {
+        Spacer(modifier = Modifier.height(6.dp))
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(
+                    horizontal = AppTheme.dimens.small,
+                    vertical = AppTheme.dimens.medium
+                )
+                .width(140.dp)
+                .height(16.dp)
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // A plain Row is enough because the outline does not scroll. The last card that fits is
+        // cut off at the edge of the screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = AppTheme.dimens.large)
+        ) {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .width(RankedCardWidth)
+                        .height(RankedCardHeight)
+                        .padding(end = AppTheme.dimens.extraLarge)
+                ) {
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .width(RankedContentWidth)
+                            .height(RankedCardHeight)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One rounded grey block. The caller sets its size through modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(AppTheme.colors.onBackground.copy(alpha = 0.15f), RectangleShape)
+    )
 }
 
 
@@ -412,7 +576,11 @@
     val selectedItem = remember { mutableStateOf<Any?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
-    val isLoading = remember { mutableStateOf(false) }
+    // Sections that would draw nothing are dropped here, so a list made up only of empty sections
+    // counts as having nothing to show.
+    val visibleSections = uiState.value.sections.value.filter { it.hasContent() }
+    val isLoading = uiState.value.isLoading.value
+    val showPlaceholders = isLoading && visibleSections.isEmpty()
 
     // Each event is handled once as it arrives. Select only stores the item in selectedItem, and
     // ClearFocus drops focus from the hosting view.
@@ -475,18 +643,27 @@
         ) {
             LazyColumn(
                 state = listState,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = !showPlaceholders
             ) {
-                // One renderSection call per section. Video taps go straight to onItemClick, while
-                // see-all and artist taps go through the view model, which may answer with an
-                // event.
-                items(uiState.value.sections.value) { section ->
-                    renderSection(
-                        section = section,
-                        onVideoClick = { onItemClick(it) },
-                        onSeeAllClick = { model.onSeeAllClick(it) },
-                        onArtistClick = { model.onArtistClick(it) }
-                    )
+                if (showPlaceholders) {
+                    // The outline is an item of the same list, so listState stays attached while
+                    // the sections load.
+                    item {
+                        HomePlaceholder()
+                    }
+                } else {
+                    // One renderSection call per section with content. Video taps go straight to
+                    // onItemClick, while see-all and artist taps go through the view model, which
+                    // may answer with an event.
+                    items(visibleSections) { section ->
+                        renderSection(
+                            section = section,
+                            onVideoClick = { onItemClick(it) },
+                            onSeeAllClick = { model.onSeeAllClick(it) },
+                            onArtistClick = { model.onArtistClick(it) }
+                        )
+                    }
                 }
             }
         }
@@ -500,9 +677,9 @@
         )
     }
 
-    // Reading isLoading.value here makes HomeScreen recompose when the flag flips, so the call
-    // below is added or removed with it.
-    if (uiState.value.isLoading.value) {
+    // The placeholders already show that a load is running, so the call below is only made for
+    // loads that run while sections are on screen.
+    if (isLoading && !showPlaceholders) {
         a_2.k()
     }
 }
